ConnectionHandleType accepts values that its own schema forbids, and it is awkward to fill in. SlotIndex is declared a nonNegativeInteger, yet a negative index is stored silently and only causes trouble once the message reaches the other side. The slot handle travels as hexBinary, but Java callers can only read or write it as a raw byte array. Building a handle also takes three separate setter calls.

Negative slot indexes should be refused when they are set. The slot handle should be readable and settable in the same hex form it has in XML. A handle should be creatable in one step. The current setters and getters must keep working, and the XML form must stay exactly as it is.

The class is a plain bound value with three optional parts. The IFD name is a String. The slot index is a BigInteger whose field carries @XmlSchemaType(name = "nonNegativeInteger"). The slot handle is a byte[] that is marshalled through HexBinaryAdapter into a String element typed hexBinary. Access is FIELD based, so JAXB reads and writes the fields directly. The public getters and setters exist only for Java code.

The first weakness is in setSlotIndex. It is a bare assignment, so setSlotIndex(BigInteger.valueOf(-1)) stores -1 without complaint. Marshalling then probably writes SlotIndex as -1, which the schema type forbids. The mistake surfaces far from where it was made, at best as a validation failure on the receiving side. The declared constraint is in the annotation right above the field, so the setter is the natural place to enforce it. Under the new lines that call throws IllegalArgumentException naming the value, and the field keeps whatever it held before. Null stays allowed, because the element is optional. Zero stays allowed too: signum() < 0 excludes only negatives, and BigInteger.ZERO and BigInteger.ONE behave exactly as today.

I considered hiding the check inside the JAXB path instead, for example with an adapter on the field. That would change how the element is read and written, and I want the XML untouched. With FIELD access, unmarshalling bypasses the setter, so a document that already carries a negative index still loads as before. That is deliberate: reading foreign data is a schema-validation concern for whoever configures the unmarshaller. The check here only stops Java code from building the bad value. The class comment says the check sits on the setter and the constructor, so nobody assumes more.

The second gap concerns the slot handle. On the wire it is hexBinary, and that is how it appears in logs, in configuration and in the messages people compare by eye. In Java it is only reachable as a byte[], so every caller who has the hex text must convert it themselves. The file already imports HexBinaryAdapter and uses it for exactly this conversion during marshalling. I add a getter and a setter that go through that same adapter, held in one private static final instance. The adapter keeps no state, so one shared instance is safe. Being static, the field is ignored by FIELD-access binding and does not become an element.

Using the adapter rather than a hand-written hex loop means the Java view and the XML view cannot drift apart. Whatever the getter returns is exactly the element text JAXB would write. Whatever the setter accepts is exactly what JAXB would accept when reading. Null maps to null in both directions, because the adapter passes null through, so setting null clears the handle. The hex setter delegates to setSlotHandle, keeping a single assignment point for the field.

Here is an example using the bytes 0x0A and 0x1B. Today getSlotHandle() returns that two-element array and nothing offers the text form. With the new lines the hex getter returns "0A1B" in upper case, because the adapter prints upper-case digits. Going the other way, setting "0a1b" stores the array {0x0A, 0x1B}. Setting "ABC" has an odd length and is not hexBinary, so the adapter's parser throws IllegalArgumentException and the handle stays unchanged. I state that exception in the javadoc so callers know what to catch.

The third point is construction. The test builds a handle with a no-arg constructor followed by three setters. That must keep compiling, and JAXB needs a no-arg constructor anyway. Once I declare a second constructor, the implicit one disappears. So I declare the empty constructor explicitly, then add one taking all three parts. The full constructor calls the setters instead of assigning fields, which means a negative index is rejected there as well. Each argument may be null, matching the optional elements.

I thought about int or long overloads for the slot index, since most indexes are small. They do not address the schema mismatch and would only widen the surface, so I leave them out. I also leave getSlotHandle returning the stored array as it does now. Copying it would change what existing callers observe.

While touching the slot handle accessors, I fix their javadoc. Both say the possible or allowed object is a String, which is false for a byte[] getter and setter. That comment dates from the element's type = String.class and now misleads readers next to the new hex accessors, which really do deal in Strings. The setSlotIndex javadoc gains an @throws clause so the new failure is documented where callers look.

Nothing changes for the other users of the type. Setting the connection handle on a DIDGet or DIDDelete request simply passes the object along. The propOrder, the element names and the annotations on the three fields stay as they are, so the marshalled form is identical. The test's values, "Reader 0", BigInteger.ONE and {0x0A, 0x1B}, all pass through the setters unchanged.

Tests should pin down several behaviours. A negative index must be refused in both setSlotIndex and the constructor. The setter must leave the previous value in place after such a failure. Zero and null must be accepted. The hex getter must return "0A1B" for the bytes above and null when no handle is set. The hex setter must accept lower case, reject odd-length or non-hex text with IllegalArgumentException, and clear the handle on null. A marshalling round trip should show that a handle built with the new constructor produces the same XML as one built with the three setters.

The one visible change for callers is the new exception for negative indexes. Nothing can rightly be passing such a value today, because the schema does not allow it.

@@ -12,7 +12,8 @@
 
 /**
  * Names a connection to a card: the IFD, the slot in it and the handle of that slot. All three are
- * optional; SlotHandle is written as hexBinary.
+ * optional; SlotHandle is written as hexBinary and can also be read and set in that hex form.
+ * SlotIndex is a nonNegativeInteger; the setter and the constructor refuse negative values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConnectionHandleType", propOrder = {
@@ -21,6 +22,8 @@
     "slotHandle"
 })
 public class ConnectionHandleType {
+
+    private static final HexBinaryAdapter HEX = new HexBinaryAdapter();
 
     @XmlElement(name = "IFDName")
     protected String ifdName;
@@ -31,6 +34,31 @@
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     @XmlSchemaType(name = "hexBinary")
     protected byte[] slotHandle;
+
+    /**
+     * Creates an empty connection handle; IFD name, slot index and slot handle are all unset.
+     */
+    public ConnectionHandleType() {
+    }
+
+    /**
+     * Creates a connection handle naming the given IFD, slot and slot handle. Each part may be
+     * {@code null}.
+     * 
+     * @param ifdName
+     *     the name of the IFD
+     * @param slotIndex
+     *     the index of the slot in the IFD, not negative
+     * @param slotHandle
+     *     the handle of the slot
+     * @throws IllegalArgumentException
+     *     if slotIndex is negative
+     */
+    public ConnectionHandleType(String ifdName, BigInteger slotIndex, byte[] slotHandle) {
+        setIFDName(ifdName);
+        setSlotIndex(slotIndex);
+        setSlotHandle(slotHandle);
+    }
 
     /**
      * Gets the value of the ifdName property.
@@ -75,8 +103,13 @@
      *     allowed object is
      *     {@link BigInteger }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is negative
      */
     public void setSlotIndex(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("SlotIndex must not be negative: " + value);
+        }
         this.slotIndex = value;
     }
 
@@ -85,7 +118,7 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     byte[]
      *     
      */
     public byte[] getSlotHandle() {
@@ -97,11 +130,33 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link String }
+     *     byte[]
      *     
      */
     public void setSlotHandle(byte[] value) {
         this.slotHandle = value;
     }
 
+    /**
+     * Gets the slot handle in the hexBinary form it has in XML.
+     * 
+     * @return
+     *     the slot handle as upper-case hex digits, or {@code null} if no slot handle is set
+     */
+    public String getSlotHandleHex() {
+        return HEX.marshal(slotHandle);
+    }
+
+    /**
+     * Sets the slot handle from its hexBinary form.
+     * 
+     * @param value
+     *     an even number of hex digits in either case, or {@code null} to clear the slot handle
+     * @throws IllegalArgumentException
+     *     if the value is not valid hexBinary
+     */
+    public void setSlotHandleHex(String value) {
+        setSlotHandle(HEX.unmarshal(value));
+    }
+
 }
